The order detail tests only send the store messages whose special characters are a space, an ampersand and a question mark. Shoppers also write plus, percent, hash and currency signs, which can silently cut or change a message in a link. Check that these arrive intact too.

The last check sends "Size M & blue?" and expects the link to carry Size%20M%20%26%20blue%3F. That pins the space, the ampersand and the question mark, and nothing else. A sender that escaped just those three by hand would satisfy it, yet still spoil other ordinary messages. A hash starts the fragment and ends the query, a plus is read back as a space, a bare percent starts a broken escape, and a rupee sign needs its UTF-8 bytes escaped.

I put all four into one message, "Order #7 + 10% off ₹500", in a case of its own. The edited-number case stays about the typed number and its exact link. The new case leaves the number field alone, since it is only about the text. The rupee sign is written as a Unicode escape in the source, so the test does not rest on the encoding the compiler assumes.

Instead of spelling out another long escaped link, I read the text parameter back from the started intent's data and compare it with what was typed. That is the property that matters to the store, and it does not care which of several valid escapings is used. The platform's getQueryParameter decodes escapes and turns a raw plus into a space, so a missed plus cannot slip through. With a raw hash, the parameter would read back as "Order " and the comparison would fail. With everything escaped, it reads back as the full message. The current expectation exercises none of these signs.

I expect the screen to pass as it is, because the ampersand and question mark already come out as proper escapes, so it probably uses a general encoder. That still has to be confirmed by running the case. The opening comment describes what each test does, so it should mention the third one as well.

@@ -2,9 +2,10 @@
  * Checks the order detail screen against an order placed through the app's services, then its two
  * ways of contacting the store. The first test reaches the screen by tapping the row's view button
  * in the orders tab and starts OrderDetail with the captured intent. The second starts the screen
- * directly and types over the prefilled number. The message dialog requires text before starting a
- * WhatsApp view intent built from its number and message fields. The mail button starts an intent
- * that wraps a mailto intent.
+ * directly and types over the prefilled number. The third also starts it directly and sends a
+ * message with a hash, a plus, a percent and a rupee sign. The message dialog requires text before
+ * starting a WhatsApp view intent built from its number and message fields. The mail button starts
+ * an intent that wraps a mailto intent.
  */
 package com.lorbetra.argshoppinghub.profile;
 
@@ -92,4 +93,21 @@
         assertEquals("https://api.whatsapp.com/send?phone=919876500099&text=Size%20M%20%26%20blue%3F",
                 nextStarted().getDataString());
     }
+
+    /** Signs that have a meaning of their own in a link reach the store as they were typed. */
+    @Test
+    public void messageKeepsSignsThatLinksTreatSpecially() throws Exception {
+        signIn("detail.signs@x.example");
+        OrderDetail detail = start(OrderDetail.class);
+        waitUntil("the store", () -> text(detail).contains("Meera Nair"));
+
+        detail.findViewById(R.id.whatsup).performClick();
+        Dialog message = ShadowDialog.getLatestDialog();
+        // Unescaped, the # would end the query, the + would read as a space and the % would start
+        // a broken escape. \u20b9 is the rupee sign.
+        String typed = "Order #7 + 10% off \u20b9500";
+        type(root(message), R.id.desc, typed);
+        message.findViewById(R.id.login).performClick();
+        assertEquals(typed, nextStarted().getData().getQueryParameter("text"));
+    }
 }
